When a kind is listed as both primary and secondary, DuplicateFilter always keeps the primary row and drops the secondary one. Code that builds the list has no say in this, so a screen that should treat the secondary listing as the deciding one cannot use the mapper. Let whoever constructs DuplicateFilter choose which section keeps such a kind. Constructing it without arguments must still give today's result, with the primary section winning. In either case a kind repeated within one section keeps its first position, both headers stay in place, and dropped keys are still logged.

The present rule sits in removeDuplicates. It walks the combined list once and keeps an item only if seen.add(it.value) returns true, so the first item with each key wins. The output order is header, primary entries, header, secondary entries, which means the first occurrence of a kind found in both sections is always the primary one. The comment in the secondary block says the same: a kind already listed as primary is dropped there. The precedence is therefore a side effect of list order, and nothing lets a caller ask for the opposite.

Take primary kinds A and B with secondary kinds B and C. Today the keys come out as header, A, B, header, C, and the logged list of removed keys is [B]. With the secondary section preferred, I want header, A, header, B, C, and the logged list is still [B]. With the default preference the result has to be exactly the first one.

I take the choice as a constructor parameter, preferredKind, of type ListItem.Row.Kind, with ON as its default. That enum already distinguishes the two sections, so a Boolean or a new enum would only add a second vocabulary for the same thing. The constructor is the right place because map overrides the Mapper contract and its signature should stay as it is. The dependency module calls DuplicateFilter() with no arguments, and the default keeps that call compiling with the primary section still winning.

The obvious shortcut is to keep the last occurrence instead of the first when the secondary section is preferred, for example by filtering the reversed list. That goes wrong for repeats inside one section. With primary A, B and secondary C, B, C, keeping the last occurrence leaves B, C under the second header, whereas the first-position rule gives C, B. Choosing between sections should not reorder a section, so I reject that approach. Building the secondary rows before the primary ones fails for another reason: the order of headers and entries is part of what map promises.

Instead I collect the keys of all rows in the preferred section first. A row from the other section gives way if its key is among them, and everything that remains goes through the same seen.add check as before. In the C, B, C example with OFF preferred, the primary B gives way, the first C and the B in the secondary section are kept, and the second C is dropped. The result is header, A, header, C, B. The rows that give way never reach seen.add, because the && short-circuits. This matters: if the primary B were recorded as seen, the secondary B would be dropped as well and the kind would vanish.

With ON preferred, the new check changes nothing. A secondary row that gives way has a key that some primary row also has, and that primary row comes earlier in the list, so its key has already been offered to seen and seen.add would have rejected the secondary row anyway. The kept items and their order are the same as now.

The log needs attention too. At present removedKeys is worked out by a second walk over the items with its own HashSet, again on the first-occurrence rule. If that stayed, the log would describe a different decision from the one that was made. For primary A, B and secondary B, A with OFF preferred, it would report [B, A], the order of the secondary rows that were in fact kept. I use partition so that one predicate yields both the kept and the removed items, and the removed keys are read from the latter, here [A, B]. By default the removed items are the same later occurrences as today, so the logged list does not change.

Labels must not be touched by the preference, since ListSplitter splits at the last Label. The new check applies only to ListItem.Row, so no header can give way to a row. If every primary kind is also secondary and OFF is preferred, the primary section simply ends up empty, with the two headers next to each other. ListSplitter probably copes with that, because an empty list of primary kinds would lead to the same shape today, but it is worth checking before anyone passes OFF.

The comments in both row blocks have to mention the preference, because the secondary one would otherwise be true only for the default. Tests should pin down the overlap A, B against B, C for both preferences, the C, B, C case for position within a section, and a full overlap with OFF that still yields both labels. A case without any overlap should give the same list for ON and OFF.

@@ -6,15 +6,30 @@
 import enums.Mapper
 import ui.messages.Message
 
-class DuplicateFilter : Mapper<SelectedItem, List<ListItem>> {
+/**
+ * Maps a [SelectedItem] to a list of headers and rows with one item per key.
+ *
+ * @param preferredKind the section that keeps a kind listed as both primary and secondary:
+ * [ListItem.Row.Kind.ON] for the primary section, [ListItem.Row.Kind.OFF] for the secondary one.
+ * A kind repeated within one section keeps its first position there.
+ */
+class DuplicateFilter(
+    private val preferredKind: ListItem.Row.Kind = ListItem.Row.Kind.ON
+) : Mapper<SelectedItem, List<ListItem>> {
     private fun removeDuplicates(items: List<ListItem>): List<ListItem> {
+        val preferredKeys = items.filterIsInstance<ListItem.Row>()
+            .filter { it.kind == preferredKind }
+            .mapTo(HashSet<String>()) { it.value }
+        val seen = HashSet<String>()
+        // Rows that give way to the preferred section are dropped without marking their key as
+        // seen. For the rest, HashSet.add returns false for a key already seen, so the first item
+        // with each key is kept and later ones are dropped.
+        val (distinct, removed) = items.partition {
+            !yieldsToPreferred(it, preferredKeys) && seen.add(it.value)
+        }
         // If we had to remove an item, log it.
-        val seen = HashSet<String>()
-        // HashSet.add returns false for a key already seen, so the first item with each key is
-        // kept and later ones are dropped.
-        val distinct = items.filter { seen.add(it.value) }
-        if (distinct.size != items.size) {
-            val removedKeys = HashSet<String>().let { keys -> items.filterNot { keys.add(it.value) }.map { it.value } }
+        if (removed.isNotEmpty()) {
+            val removedKeys = removed.map { it.value }
             val message = TextDecoder.decode("jck7") + removedKeys
             LogRouter.logEvent(TextDecoder.decode("jcki"), message)
         }
@@ -22,9 +37,16 @@
         return distinct
     }
 
+    /** True for a row outside the preferred section whose key the preferred section also lists. */
+    private fun yieldsToPreferred(item: ListItem, preferredKeys: Set<String>): Boolean =
+        item is ListItem.Row && item.kind != preferredKind && item.value in preferredKeys
+
     /**
      * The output order is header, primary entries, header, secondary entries. ListSplitter splits
      * at the last Label, so the label count and positions must stay as they are.
+     *
+     * A kind listed in both sections appears once, in the section chosen by [preferredKind]. That
+     * choice only ever drops rows, never a Label.
      */
     override fun map(snapshot: SelectedItem): List<ListItem> {
         // Map snapshot bundle while preserving order.
@@ -42,7 +64,8 @@
         items.addAll(
             snapshot.primaryItems.map {
                 // The entry key is the kind's name, which ListSplitter turns back into a Kind with
-                // valueOf.
+                // valueOf. A kind also listed as secondary is dropped from here by
+                // removeDuplicates when preferredKind is OFF.
                 ListItem.Row(
                     value = it.name,
                     source = Message.RawText(it.label),
@@ -62,7 +85,8 @@
         // Add secondary items
         items.addAll(
             snapshot.secondaryItems.map {
-                // A kind already listed as primary is dropped from here by removeDuplicates.
+                // A kind already listed as primary is dropped from here by removeDuplicates,
+                // unless preferredKind is OFF.
                 ListItem.Row(
                     value = it.name,
                     source = Message.RawText(it.label),
